Cue-point lookups go wrong in two ways. First, whenever debug-level logging is on, the searches stop after the first cue point in the list, so later cue points are never found. Seeking, control locking and ad tracking then behave differently depending on the log level. Second, when cue points overlap or run back to back, a seek past a cue lands exactly where the next one starts, and only the first matching cue counts as watched.

Every lookup should consider every cue point regardless of log level. The end time returned for a position should be the end of the whole unbroken run of cues covering it. Every cue that covers the current position should be recorded as watched.

Three lookups in this class walk `cuePoints`: `isWithinCuePoint`, `getCuePointEndTime` and `getLastSkippedCuePoint`. Each reads `LibraryLogger.SecurityLevel.isDebugLevel` before its loop and ends every iteration with `if (isDebugLevel) break;`. When debug logging is on, only the first cue point in the list is ever examined. A log level should never change results. With cues at 10000–20000 and 30000–40000, `isWithinCuePoint(35000)` returns true in a normal build but false once debug logging is switched on. `getLastSkippedCuePoint(0, 45000)` returns the first cue instead of the one ending at 40000.

The second weakness is in how a matching cue is used. `getCuePointEndTime` returns the end of the first cue containing the time, and the end bound is inclusive. If another cue starts at or before that end, the returned position is still inside a cue. Take cues A at 10000–20000 and B at 20000–30000. Today `getCuePointEndTime(15000)` gives 20000, and `isWithinCuePoint(20000)` is still true, because that is A's own inclusive end and also B's start. Anything that jumps to the returned end lands on another locked region. The order of the list also matters today. If B were 18000–30000 and listed before A, the first match for 15000 is A, and its end of 20000 sits in the middle of B.

Likewise, `isWithinCuePoint` returns on the first match. With overlapping cues only one of them reaches `addCuePointToPlayedList`, so `getWatchedCuePoints` under-reports what was actually played.

For the end-time lookup I want the end of the whole run of cues covering the time. I start from `_time` and repeatedly scan the list. Whenever the candidate lies at or after a cue's start and strictly before its end, I move it to that cue's end, and I rescan until a pass moves nothing. Using a strict less-than on the end avoids an endless loop at a cue's own end. The candidate only ever grows, and it is bounded by the largest end time, so the loop terminates. I considered sorting the cues by start time and sweeping once. That would either reorder the list that `getCuePoints` hands out or require a copy on every call. The repeated scan is cheap for the handful of cue points an asset carries and leaves the list alone.

Now some values under the new code. With A 10000–20000 and B 20000–30000, `getCuePointEndTime(15000)` moves to 20000 via A, then to 30000 via B, and returns 30000. With B 18000–30000 listed before A, the first pass skips B and moves 15000 to 20000 via A. The second pass moves 20000 to 30000 via B, and the third pass changes nothing. At `_time` equal to a cue's end, say 30000 with nothing after it, the result is 30000, exactly what the old code returned. The only difference there is that the end-time message is now logged only when the position actually moves. A time outside every cue still comes back unchanged.

`isWithinCuePoint` now keeps scanning after a hit. It logs and records each covering cue, and it returns true if any matched. For a single non-overlapping cue, the return value and the watched list are the same as before. `getLastSkippedCuePoint` only needs the debug break and its now-unused local removed. Its selection of the skipped cue with the latest end is already correct once it sees the whole list.

Other code is untouched. `shouldDisableControlsAtTime` delegates to `isWithinCuePoint` and so inherits the fix. `generateTestCuePoints` keeps its own use of `isDebugLevel`, since that method sets up the fixed test cues rather than searching them.

A test should pin down the following. With debug logging enabled, a time inside the second cue is reported as within a cue. Back-to-back and overlapping cues, in either list order, yield the end of the whole run. A time in an overlap adds both cues to the watched list, and only once each on repeated calls. A time exactly at a lone cue's end, or outside all cues, returns the time itself.

@@ -88,42 +88,49 @@
     
     public boolean isWithinCuePoint (long _time)
     {
-        boolean isDebugLevel = LibraryLogger.SecurityLevel.isDebugLevel;
+        boolean isWithin = false;
         for (CuePoint cue:cuePoints)
         {
             if ((_time >= cue.getStartTime ()) && (_time <= cue.getEndTime ()))
             {
                 LibraryLogger.log (LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[3] + _time + STRINGS[4] + cue.getTimeSpanAsString ());
                 addCuePointToPlayedList (cue);
-                return true;
+                isWithin = true;
             }
-            if (isDebugLevel) break;
         }
         
-        return false;
+        return isWithin;
     }
     
     public long getCuePointEndTime (long _time)
     {
-        boolean isDebugLevel = LibraryLogger.SecurityLevel.isDebugLevel;
-        for (CuePoint cue:cuePoints)
+        // follow overlapping or back-to-back cue points to the end of the whole run
+        long endTime = _time;
+        boolean extended = true;
+        while (extended)
         {
-            if ((_time >= cue.getStartTime ()) && (_time <= cue.getEndTime ()))
+            extended = false;
+            for (CuePoint cue:cuePoints)
             {
-                LibraryLogger.log (LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[1] + cue.getEndTime ());
-                return cue.getEndTime ();
+                if ((endTime >= cue.getStartTime ()) && (endTime < cue.getEndTime ()))
+                {
+                    endTime = cue.getEndTime ();
+                    extended = true;
+                }
             }
-            if (isDebugLevel) break;
         }
         
-        return _time;
+        if (endTime != _time)
+        {
+            LibraryLogger.log (LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[1] + endTime);
+        }
+        return endTime;
     }
     
     public CuePoint getLastSkippedCuePoint (long currTime, long seekTime)
     {
         CuePoint cuePoint = null;
         
-        boolean isDebugLevel = LibraryLogger.SecurityLevel.isDebugLevel;
         for (CuePoint cue:cuePoints)
         {
             if ((currTime < cue.getStartTime ()) && (seekTime > cue.getEndTime ()))
@@ -133,7 +140,6 @@
                     cuePoint = cue;
                 }
             }
-            if (isDebugLevel) break;
         }
         
         LibraryLogger.log (LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[0] + cuePoint);
